A computed calendar day only remembers its unpadded day number, so anything holding the cell cannot tell which month and year it belongs to or look it up again in the special-day data. The classification is also lossy. A quarter end that is also the month end reports only the quarter end, and such a day is never marked non-working even when the holiday map lists it. Reusing an instance keeps flags from an earlier day. Each computed day should report every category that applies and start clean on every call. It should also expose its full date, month and year.

Today compute takes a day, month and year and formats them into an "MM:DD:YYYY" string. It compares that string with the quarter-end string, then the month-end string, then the keys of the non-working day map, in an else-if chain. The first match sets its flag and the rest are skipped. Afterwards only dayStr survives, as the plain day number, and the formatted key, month and year are thrown away.

That loses information in two ways. The else-if chain makes the categories mutually exclusive although they are not. The last day of March is both a quarter end and a month end, and it may well be listed as non-working. A grid built from these objects cannot show that. It also cannot find out afterwards, because the cell no longer knows its own date. A caller that wants to link a cell back to the non-working map, or to tell a March 31 cell from a December 31 cell, has nothing to work with beyond "31".

The second problem is stale state. Flags are only ever set to true, and nothing clears them. The comment on the return already admits that a reused instance keeps flags from an earlier call. The program's own helper always creates a fresh CalendarInfo per call, so it is not hit today. Still, any code that keeps one instance and calls compute in a loop would see month-end markers spreading across the month.

I want to rework compute so that each flag is decided independently and assigned outright, true or false, on every call. The instance will also remember the formatted key, the month and the year. Direct assignment solves both problems at once. There is no ordering between the categories any more, and assigning false clears whatever an earlier call left behind. I prefer this to simply turning the else-ifs into separate ifs. Separate ifs would still never clear a flag, so reuse would remain broken.

The key formatting moves into a public static method that takes day, month and year and returns the "MM:DD:YYYY" text. compute uses it. Callers building the qtrEnd and monthEnd strings or the non-working map keys can also use it, so they produce exactly the format compute compares against. The padding rules stay the same: a zero in front of single-digit months and days, and the year appended as is. Day 5 of month 3 in 2010 still gives "03:05:2010". The displayed dayStr stays unpadded, so getDayString still returns "5" for that day and "14" for the fourteenth.

New getters return the stored key, month and year. An instance built through the four-value constructor has not run compute. Its key stays null and its month and year stay 0, and the comments on that constructor and the getters say so. I am leaving debug alone. Its text format may be read by someone, and adding fields to it is not what this change is about.

As an example, take day 31, month 3, year 2010. Both qtrEnd and monthEnd are "03:31:2010", and the map contains "03:31:2010". Today the result has isQuarterEnd true and both other flags false, because the chain stops at the first match. With the rework all three flags are true, getDateKey gives "03:31:2010", getMonth gives 3 and getYear gives 2010. Now take a day that matches nothing, on an instance that was earlier computed for a month end. Today isMonthEnd remains true. Afterwards it is false, because it is assigned from the comparison.

One edge case needs thought. Today nwDays.containsKey is only reached when neither end-date string matched. With the rework it is always evaluated. A caller passing a null map would previously get a NullPointerException on every ordinary day but not on the quarter-end or month-end day itself. Now it fails on those days too. Every grid contains ordinary days, so such a caller already fails. I am not adding a null guard, because that would change which calls throw in the common case.

Existing callers should keep their results. The saturday cell in the tests still reports "14" and is non-working, since that date is probably neither a quarter end nor a month end. The month-end cell still reports isMonthEnd true and isQuarterEnd false, as long as that month is probably not a quarter end. The one visible difference is the overlap case. A date matching both end strings now reports both flags, and a special day listed in the map now also reports non-working. This is exactly what the task asks for. A renderer that checks isQuarterEnd first will keep choosing the same style.

Tests should pin down several things. A date matching both end strings and the map gets all three flags. A single instance reused for a month end and then an ordinary day ends with every flag false. getDateKey, getMonth and getYear return the padded key and the raw numbers after compute, and null, 0 and 0 after the four-value constructor. The static formatter pads single-digit months and days and leaves two-digit ones alone, for example 12 and 25 giving "12:25:" followed by the year.

The comments inside compute describe the old at-most-one-flag behaviour and the stale-flag caveat, and the class comment mentions only the day number and the flags. Both become false, so I rewrite them to describe independent, freshly computed flags and the stored date.

@@ -1,7 +1,8 @@
 /*
- * Holds one grid day: its day number and whether it is a quarter end, month end or non-working
- * day. compute fills an instance by building the day's "MM:DD:YYYY" text and comparing it against
- * the special-day strings and map. The class is Serializable.
+ * Holds one grid day: its day number, its full "MM:DD:YYYY" key, month and year, and whether it is
+ * a quarter end, month end or non-working day. compute fills an instance by building the day's
+ * "MM:DD:YYYY" text and comparing it against the special-day strings and map, deciding each flag
+ * on its own. The class is Serializable.
  */
 package com.cisco.emco.core.utils;
 
@@ -11,6 +12,9 @@
 public class CalendarInfo implements Serializable {
 
     private String dayStr = null;
+    private String dateKey = null;
+    private int month = 0;
+    private int year = 0;
     private boolean isNonWorkingDay = false;
     private boolean isQuarterEnd = false;
     private boolean isMonthEnd = false;
@@ -21,7 +25,8 @@
     }
 
     /**
-     * Sets all four values directly, without the matching that compute performs.
+     * Sets all four values directly, without the matching that compute performs. The date key
+     * stays null and the month and year stay 0.
      */
     public CalendarInfo(String dayStr, boolean nwd, boolean qe, boolean me) {
 
@@ -55,13 +60,59 @@
         return isMonthEnd;
     }
 
+    /**
+     * Returns the "MM:DD:YYYY" key of the day last passed to compute, or null when compute has not
+     * been called.
+     */
+    public String getDateKey() {
+
+        return dateKey;
+    }
+
+    /**
+     * Returns the month (1 to 12) last passed to compute, or 0 when compute has not been called.
+     */
+    public int getMonth() {
+
+        return month;
+    }
+
+    /**
+     * Returns the year last passed to compute, or 0 when compute has not been called.
+     */
+    public int getYear() {
+
+        return year;
+    }
+
     // ///////////////////////////////////////////////////////////////
     // // Method to calculate calendar daily information ////////////
     // ///////////////////////////////////////////////////////////////
 
     public CalendarInfo compute(int day, int month, int year, String qtrEnd, String monthEnd, HashMap nwDays) {
 
-        // Builds the day as "MM:DD:YYYY"; day 5 of month 3 gives "03:05:" followed by the year.
+        String dateStr = formatDateKey(day, month, year);
+        // Each flag is decided on its own, so a date that is both quarter end and month end
+        // reports both, and either can also be marked non-working. Every flag is assigned on each
+        // call, so a reused instance carries nothing over from an earlier call.
+        isQuarterEnd = (qtrEnd != null) && dateStr.equals(qtrEnd);
+        isMonthEnd = (monthEnd != null) && dateStr.equals(monthEnd);
+        isNonWorkingDay = nwDays.containsKey(dateStr);
+        this.dateKey = dateStr;
+        this.month = month;
+        this.year = year;
+        // Unpadded, so day 5 is "5".
+        dayStr = String.valueOf(day);
+        // Mutates and returns the receiver.
+        return this;
+    }
+
+    /**
+     * Builds the "MM:DD:YYYY" key that compute compares against the special-day strings and the
+     * non-working day map; day 5 of month 3 gives "03:05:" followed by the year.
+     */
+    public static String formatDateKey(int day, int month, int year) {
+
         StringBuffer date = new StringBuffer();
         if (month < 10) {
             date.append("0").append(month);
@@ -74,21 +125,7 @@
             date.append(":").append(day);
         }
         date.append(":").append(year);
-        String dateStr = date.toString();
-        // The else-if chain sets at most one flag per call. A date that is both quarter end and
-        // month end reports only isQuarterEnd, and such a day is never also marked non-working.
-        if ((qtrEnd != null) && dateStr.equals(qtrEnd)) {
-            isQuarterEnd = true;
-        } else if ((monthEnd != null) && dateStr.equals(monthEnd)) {
-            isMonthEnd = true;
-        } else if (nwDays.containsKey(dateStr)) {
-            isNonWorkingDay = true;
-        }
-        // Unpadded, so day 5 is "5".
-        dayStr = String.valueOf(day);
-        // Mutates and returns the receiver. Flags are only ever set true, so reusing an instance
-        // keeps flags from an earlier call.
-        return this;
+        return date.toString();
     }
 
     public String debug() {
